The structure list gives every variant of a vanilla family the same icon. Warm ocean ruins, badlands mineshafts, beached shipwrecks and Nether ruined portals cannot be told apart from their base family at a glance. Each of these variants should get its own recognisable icon, while keeping its family colour.

Today `item` takes the path from `Estructuras.ruta` and first checks it against the variant family prefixes. Only after that does it look for exact names in the switch. The prefix checks return at once, so every path beginning with "ocean_ruin" gets `PRISMARINE_BRICKS` and every path beginning with "mineshaft" gets `RAIL`, whatever suffix follows. For example, "minecraft:ocean_ruin_warm" and "minecraft:ocean_ruin_cold" both give prismarine bricks. "minecraft:mineshaft_mesa" gives a rail, exactly like "minecraft:mineshaft". In a list where the icon is the main visual cue, these rows look identical.

Reordering the prefix checks cannot help, because the variants share their family prefix. Adding exact-name cases to the existing switch cannot help either, because the prefixes return before the switch is reached. So I resolve a few known variant paths exactly, before the family prefixes run. I do this in a small private lookup, `variante`, that returns `null` when the path is not a known variant, and `item` falls through to the current logic in that case. Keeping it as its own switch leaves the family prefixes and the exact-name switch untouched. The comment about prefix order also stays true. I only extend it to say that variants are tried first.

The variants I cover are "mineshaft_mesa" (dark oak planks), "ocean_ruin_warm" (sandstone), "shipwreck_beached" (sand) and "ruined_portal_nether" (netherrack). With the change, "minecraft:ocean_ruin_warm" gives sandstone, while "minecraft:ocean_ruin_cold" still gives prismarine bricks through the prefix. "minecraft:mineshaft_mesa" gives dark oak planks, while "minecraft:mineshaft" still gives a rail. Villages are deliberately left alone, so "minecraft:village_taiga" still gives a bell, as the existing test expects. Unknown paths still fall through to the map.

`color` is not touched, so every variant keeps its family colour and the left-hand stripe still groups rows by family. `icono` still builds a new stack on each call. A test should pin down three things. The four variants must get their new items. Their base families and the other siblings, such as "ocean_ruin_cold" and "mineshaft", must keep their old items. And `color` for "ocean_ruin_warm" must still equal `color` for "ocean_ruin_cold".

@@ -23,6 +23,9 @@
 
     private static Item item(String id) {
         String ruta = Estructuras.ruta(id);
+        // A few vanilla variants have their own icon and are resolved before their family prefix.
+        Item variante = variante(ruta);
+        if (variante != null) return variante;
         // Families with several variants are matched by prefix before the exact names below. None
         // of these prefixes overlaps another, so their order does not change the result.
         if (ruta.startsWith("village"))         return Items.BELL;
@@ -55,6 +58,20 @@
     }
 
     /**
+     * Icon for a vanilla variant that should stand out from its family, or null if the path is
+     * not one of them. Only an exact path matches; the colour still comes from the family.
+     */
+    private static Item variante(String ruta) {
+        return switch (ruta) {
+            case "mineshaft_mesa"        -> Items.DARK_OAK_PLANKS;
+            case "ocean_ruin_warm"       -> Items.SANDSTONE;
+            case "shipwreck_beached"     -> Items.SAND;
+            case "ruined_portal_nether"  -> Items.NETHERRACK;
+            default -> null;
+        };
+    }
+
+    /**
      * Color ARGB con el que se marca cada estructura.
      */
     static int color(String id) {
